The wallet screen's transfer flow is fragile. Nothing stops a second wallet request from starting while one is still pending. When that happens the shared progress dialog reference is overwritten, and one dialog can be left on screen.

Amount checking is also too literal. With an expected amount of 500, typing " 500" or "500.00" is rejected. Tapping before the wallet details have loaded just says "Invalid Amount...!", even though nothing is wrong with what the user typed.

Wanted: only one wallet request at a time, with the transfer control unusable meanwhile. Amounts that are numerically equal should be accepted. Tapping before the amount is known should fetch the details again. Both replies should update the screen the same way.

Today the fragment runs two almost identical Volley POSTs to the same wallet URL. loadWalletDetails runs from onCreateView, and submitTransfer runs once validateAmount is satisfied. Each one assigns a fresh dialog from AppUtils.showProgress to the single progressDialog field, and each callback hides whatever that field points to at the time. The field's own comment says each new request overwrites it. No flag tracks whether a request is still out, and the transfer view stays clickable the whole time.

That matters in a concrete order of events. A transfer request is queued and its dialog is stored. Before the reply arrives, the user taps transfer again with a matching amount. submitTransfer then stores a second dialog in the same field. When the first reply lands, hideProgress closes the second dialog, and the first request's own dialog is no longer referenced by anything. Whether a tap can get through at all depends on whether the dialog from AppUtils.showProgress is modal and cannot be cancelled. That still has to be checked, and the fragment should not lean on it. The same path also lets a quick second tap queue a second transfer.

The amount check is the second weakness. validateAmount trims only for the emptiness test. It then compares the raw text with expectedAmount using equalsIgnoreCase. With expectedAmount "500", the input " 500" gives "Invalid Amount...!", and so does "500.00". When expectedAmount is still null, because the load failed, returned status "false", or has not answered yet, every input gets the same "Invalid Amount...!" toast. That message blames the user for a missing server value. Nothing triggers another attempt, so the only way out is to leave the screen and come back.

The third issue is duplication. The response parsing is written out twice. Six getString calls on "data" are followed by five setText calls, and the two copies already differ in a stray leading space on one line. Any change to how replies are applied has to be made twice and kept in step.

My plan is one pending flag that both requests respect. A new requestPending boolean is set through a small setRequestPending helper. The helper also disables transferButton while a request is out, so the click never reaches onClick. validateAmount additionally returns early if the flag is set, as a second line of defence. loadWalletDetails returns without doing anything when a request is already pending. Its reply would refresh the same fields anyway, so skipping a duplicate load loses nothing. Both request paths call setRequestPending(true) right after showing their dialog. Both responses and both error listeners call setRequestPending(false) right after hideProgress. The reply callback clears the flag before the null or empty check, so every exit clears it: the early return, the status "false" return, and a caught JSONException.

I considered a single builder that produces both requests, parameterised by log tag and whether the mobile parameter is sent. It would collapse more code, but it means rewriting both anonymous requests wholesale, and their differences would all have to be carried across. Those differences are the "with_details" versus "wallate" log tags, the toast of the server message that only the transfer shows, the third parameter name, and the offline branch that only submitTransfer uses to hide the dialog. That is a lot of surface for behaviour that is meant to stay put. Pulling out only the shared part, the application of "data", keeps the two request definitions readable and still removes the drift risk.

That helper is applyWalletData(JSONObject), and it throws JSONException to the existing catch blocks. I keep the exact order the handlers use today. expectedAmount is assigned from EXPENSES_PRICE first, then TOTAL_AMOUNT, SELF_AMOUNT, REFERENCE_AMOUNT, BONUS_AMOUNT and CURRENT_AMOUNT are read, and only then come the setText calls. A reply missing, say, TOTAL_AMOUNT still updates expectedAmount but no view, as it does now. BONUS_AMOUNT is still read even though no view shows it, because its absence currently aborts the update and that should not change quietly.

For the comparison I add amountMatches. The entered text is trimmed, then both values are parsed as BigDecimal and compared with compareTo. compareTo is used rather than equals because equals treats 500 and 500.00 as different scales. If either side fails to parse, the check falls back to the old case-insensitive string comparison, now on the trimmed text. Non-numeric server values therefore behave as before, apart from surrounding spaces on the input.

With "500" expected, " 500" and "500.00" now both submit. "abc" throws NumberFormatException, falls back to equalsIgnoreCase, and still shows "Invalid Amount...!". "499" compares unequal and is rejected as before. One edge I accept is that BigDecimal takes exponent and sign forms, so "1e2" matches an expected "100" and "+500" matches "500". Both name the same amount, and the input field is probably numeric anyway.

For the null case, validateAmount now checks expectedAmount after the emptiness test. When it is null, the method calls loadWalletDetails instead of rejecting the input. It shows "Fetching the transfer amount, please try again..." only when AppUtils.isOnline is true. When offline, loadWalletDetails already shows its own connection toast, and I do not want two toasts stacked. The empty case still sets the "Required" error first, and a non-null mismatch still shows "Invalid Amount...!" unchanged. The old comment in the load handler, which says a null expectedAmount makes validateAmount reject every amount, becomes false and has to be rewritten.

Comments elsewhere need mending too. The progressDialog comment now says only one request is pending at a time. The expectedAmount comment describes the reload and the numeric comparison. The comment above submitTransfer's dialog says it is only reached with nothing pending. submitTransfer's offline branch stays exactly as it is: it hides the dialog and shows the connection toast. The queue tag "AsyncCallShowAppList", the header and the parameter building do not change at all, so nothing the server sees changes.

One lifecycle case needs care. The fragment can have its view recreated while an earlier request is still pending; it is created fresh with new RequestFragment() when shown, but view recreation on the same instance is still possible. bindViews assigns a new transferButton, which would start enabled. So after registering the click listener, bindViews sets the enabled state from requestPending. The loadWalletDetails call in onCreateView is then skipped while the old request is out. When that request's reply arrives, it writes into the newly bound fields, because the handlers read the fields at callback time, and it re-enables the new button. The edAmount input is untouched, so anything that locates it keeps working.

A test should pin down the comparison on its own: "500", " 500 " and "500.00" match "500", while "499" and "abc" do not. With expectedAmount null, a tap with any non-empty text should queue a load and never a transfer. After a transfer is queued, transferButton should be disabled and a second validateAmount call should queue nothing. Both the success callback and the error callback should re-enable it, including for a reply whose "data" lacks a key.

@@ -33,6 +33,7 @@
 import com.project.masterapp.Utill.RequestManager;
 import com.project.masterapp.Utill.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 public class RequestFragment extends Fragment implements View.OnClickListener {
     Context appContext;
     /**
-     * Shared by both requests; each new request overwrites it with a fresh dialog.
+     * Shared by both requests. Only one wallet request is pending at a time, so a new dialog is
+     * only assigned once the previous request's dialog has been hidden.
      */
     Dialog progressDialog = null;
 
@@ -58,10 +60,17 @@
     SessionManager session;
 
     /**
-     * Value of EXPENSES_PRICE from the latest successful reply; it is null until one arrives, and
-     * validateAmount compares the input against it.
+     * Value of EXPENSES_PRICE from the latest successful reply; it is null until one arrives. While
+     * it is null validateAmount fetches the wallet details again; otherwise it compares the input
+     * against it as a number.
      */
     String expectedAmount;
+
+    /**
+     * True from the moment a wallet request is queued until its reply or error arrives. While it is
+     * set the transfer view is disabled and no second wallet request is started.
+     */
+    boolean requestPending = false;
 
     /**
      * Its JSON text must hold a "Wallet" array: index 0 names the API key parameter, 1 the user id
@@ -110,15 +119,23 @@
 
         // Only this view gets the listener, so onClick only handles cvTransfer.
         transferButton.setOnClickListener(this);
+        // A recreated view starts disabled if a wallet request from the earlier view is pending.
+        transferButton.setEnabled(!requestPending);
 
     }
 
     private void loadWalletDetails(){
 
         if (AppUtils.isOnline(appContext)) {
+
+            // Skipped while another wallet request is pending; its reply refreshes the same fields.
+            if (requestPending) {
+                return;
+            }
 
             // Shown on every online call, without the progressEnabled check.
             progressDialog = AppUtils.showProgress(appContext);
+            setRequestPending(true);
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, InitAPI.walletUrl,
 
@@ -130,6 +147,9 @@
                             // The raw reply is logged before the null check.
                             AppLog.log("with_details",ServerResponse);
                             AppUtils.hideProgress(progressDialog);
+                            // Cleared before any early return, so every reply ends the pending
+                            // state and re-enables the transfer view.
+                            setRequestPending(false);
 
                             // A null or empty reply returns once the dialog is hidden, leaving
                             // every field untouched.
@@ -141,28 +161,14 @@
                                 String status = jResponse.getString("status");
                                 String message = jResponse.getString("message");
                                 // On status "false" the method returns silently; expectedAmount
-                                // stays null, so validateAmount then rejects every amount entered.
+                                // keeps its value, and while it is still null validateAmount
+                                // fetches the details again instead of rejecting the amount.
                                 if (status == "false" || status.equalsIgnoreCase("false")) {
                                     return;
                                 }
 
-                                // "data" must be an object with all six keys. All are read before
-                                // any setText, so one missing key throws and no view changes.
-                                JSONObject jResponse1 = jResponse.getJSONObject("data");
-                                expectedAmount =jResponse1.getString("EXPENSES_PRICE");
-                                String balanceAmount =jResponse1.getString("TOTAL_AMOUNT");
-                                String selfAmount =jResponse1.getString("SELF_AMOUNT");
-                                String referenceAmount =jResponse1.getString("REFERENCE_AMOUNT");
-                                String incomeAmount =jResponse1.getString("BONUS_AMOUNT");
-                                String currentAmount =jResponse1.getString("CURRENT_AMOUNT");
-
-                                // For example, EXPENSES_PRICE "500" shows "Request Transfer amount
-                                // is Rs. 500", and the user must then type 500.
-                                transferAmountView.setText("Request Transfer amount is Rs. "+expectedAmount);
-                                currentBalanceView.setText(currentAmount);
-                                selfIncomeView.setText(selfAmount);
-                                totalBalanceView.setText(balanceAmount);
-                                referenceBalanceView.setText(referenceAmount);
+                                // "data" must be an object with all six keys; see applyWalletData.
+                                applyWalletData(jResponse.getJSONObject("data"));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -176,6 +182,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             AppUtils.hideProgress(progressDialog);
+                            setRequestPending(false);
                             // Network and server errors are only logged; the fields keep their
                             // earlier values.
                             AppLog.log("VolleyError123", volleyError + "");
@@ -248,27 +255,85 @@
 
     private void validateAmount(){
 
-        // Only this emptiness test trims. The match below compares the raw text with
-        // expectedAmount, ignoring case: with "500" expected, "500" submits, while " 500" or
-        // "500.00" shows Invalid Amount, and a null expectedAmount rejects any input.
-        if (amountInput.getText().toString().trim().isEmpty()) {
+        // The transfer view is disabled while a request is pending; this check also keeps a
+        // late tap from queueing a second request or replacing progressDialog.
+        if (requestPending) {
+            return;
+        }
+
+        // The text is trimmed once and used for every test below: with "500" expected, "500",
+        // " 500" and "500.00" all submit.
+        String enteredAmount = amountInput.getText().toString().trim();
+        if (enteredAmount.isEmpty()) {
             amountInput.setError("Required");
-        }else if(!amountInput.getText().toString().equalsIgnoreCase(expectedAmount))
-        {
+        } else if (expectedAmount == null) {
+            // The wallet details have not arrived yet, so the amount cannot be judged; fetch them
+            // again instead of rejecting it. Offline, loadWalletDetails shows its own toast.
+            if (AppUtils.isOnline(appContext)) {
+                AppUtils.showToast("Fetching the transfer amount, please try again...");
+            }
+            loadWalletDetails();
+        } else if (!amountMatches(enteredAmount, expectedAmount)) {
             AppUtils.showToast("Invalid Amount...!");
         } else {
-            // Reached only when the entered text equals expectedAmount.
+            // Reached only when the entered amount equals expectedAmount.
             submitTransfer();
         }
 
     }
+
+    /**
+     * True when the entered text names the same amount as expected, so "500" and "500.00" both
+     * match "500". If either value is not a number, the texts are compared ignoring case.
+     */
+    private boolean amountMatches(String enteredAmount, String expected) {
+        try {
+            return new BigDecimal(enteredAmount).compareTo(new BigDecimal(expected.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return enteredAmount.equalsIgnoreCase(expected);
+        }
+    }
+
+    /**
+     * Marks whether a wallet request is pending and disables the transfer view meanwhile, so a
+     * second tap cannot queue another request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        transferButton.setEnabled(!pending);
+    }
+
+    /**
+     * Fills expectedAmount and the balance views from a reply's "data" object; both requests use
+     * it. EXPENSES_PRICE is stored first, then the other keys are read before any setText, so one
+     * missing key throws and no view changes.
+     */
+    private void applyWalletData(JSONObject jResponse1) throws JSONException {
+
+        // For example, EXPENSES_PRICE "500" shows "Request Transfer amount is Rs. 500", and the
+        // user must then type an amount equal to 500.
+        expectedAmount =jResponse1.getString("EXPENSES_PRICE");
+        String balanceAmount =jResponse1.getString("TOTAL_AMOUNT");
+        String selfAmount =jResponse1.getString("SELF_AMOUNT");
+        String referenceAmount =jResponse1.getString("REFERENCE_AMOUNT");
+        String incomeAmount =jResponse1.getString("BONUS_AMOUNT");
+        String currentAmount =jResponse1.getString("CURRENT_AMOUNT");
+
+        transferAmountView.setText("Request Transfer amount is Rs. "+expectedAmount);
+        currentBalanceView.setText(currentAmount);
+        selfIncomeView.setText(selfAmount);
+        totalBalanceView.setText(balanceAmount);
+        referenceBalanceView.setText(referenceAmount);
+    }
+
     private void submitTransfer(){
 
         if (AppUtils.isOnline(appContext)) {
 
-            // A new dialog replaces the reference, so hideProgress in this request's callbacks
-            // acts on it.
+            // validateAmount only calls this with no request pending, so the new dialog never
+            // replaces a visible one and hideProgress in this request's callbacks acts on it.
             progressDialog = AppUtils.showProgress(appContext);
+            setRequestPending(true);
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, InitAPI.walletUrl,
 
@@ -279,6 +344,7 @@
 
                             AppLog.log("wallate",ServerResponse);
                             AppUtils.hideProgress(progressDialog);
+                            setRequestPending(false);
 
                             if(ServerResponse==null || ServerResponse == "")
                             {
@@ -302,20 +368,7 @@
 
                                 // Parsed like loadWalletDetails. A successful reply also updates
                                 // expectedAmount, so the next transfer must match the new value.
-                                JSONObject jResponse1 = jResponse.getJSONObject("data");
-
-                                expectedAmount =jResponse1.getString("EXPENSES_PRICE");
-                                 String balanceAmount =jResponse1.getString("TOTAL_AMOUNT");
-                                String selfAmount =jResponse1.getString("SELF_AMOUNT");
-                                String referenceAmount =jResponse1.getString("REFERENCE_AMOUNT");
-                                String incomeAmount =jResponse1.getString("BONUS_AMOUNT");
-                                String currentAmount =jResponse1.getString("CURRENT_AMOUNT");
-
-                                transferAmountView.setText("Request Transfer amount is Rs. "+expectedAmount);
-                                currentBalanceView.setText(currentAmount);
-                                selfIncomeView.setText(selfAmount);
-                                totalBalanceView.setText(balanceAmount);
-                                referenceBalanceView.setText(referenceAmount);
+                                applyWalletData(jResponse.getJSONObject("data"));
 
 
                             } catch (JSONException e) {
@@ -329,8 +382,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Errors only hide the dialog and are logged; no toast is shown.
+                            // Errors only hide the dialog, end the pending state and are logged;
+                            // no toast is shown.
                             AppUtils.hideProgress(progressDialog);
+                            setRequestPending(false);
                             AppLog.log("VolleyError123", volleyError + "");
                         }
                     })
